The shared test steps in `TestSupport` repeat themselves. `singleton` and `resetWorkManager` each spell out the same reflective field access. `createWork` builds its input data, a ten-argument `WorkerParameters` and two identical update callbacks inline, so the step it exists for, asking the app's factory for a worker, is hard to see. Tidy this up so that each piece of knowledge stands in one place and the public helpers read as short statements of what they do. Existing tests must compile unchanged and get the same workers, results and bindings as today.

`TestSupport` mixes two kinds of code: the steps that tests call, and the plumbing that makes those steps possible. The plumbing is written inline, and some of it twice. `singleton` and `resetWorkManager` both call `getDeclaredField` and then apply `isAccessible = true`. `createWork` writes the lambda `{ _, _, _ -> SettableFuture.create<Void>() }` twice, side by side. Nothing here gives a wrong result, so this is purely a matter of structure.

The reflection is the simplest part. Both places need a `Field` of some class that can be accessed although it is probably private. They differ only in the owner class, the field name, and whether they read or write. I want a small private function, `openField`, that takes the class and the name and returns the accessible `Field`. The callers keep the `get` or `set`, because that is where they really differ. A helper that also read the value would suit `singleton` but not `resetWorkManager`, which stores null in a static field.

With that in place `singleton` can be more direct as well. Today the local called `provider` is actually the reflective `Field`, and the real provider appears only inside the return expression, cast to `javax.inject.Provider<*>`, with a second cast to `T` around its result. I prefer a single cast to `Provider<T>`, so that `provider` names what it holds. That cast is still unchecked, so the `UNCHECKED_CAST` suppression stays, now on the declaration that contains the cast. Importing `Provider` removes the qualified name from the expression.

Take `singleton("scanDbProvider")`, which is how `db` gets its `ScanDb`. The present lines look up the field `scanDbProvider` on the component's class, read it from the component, and call `get()` on the provider found there. The new lines do the same and return the same object. A name that the component's class does not declare still fails in `getDeclaredField` with `NoSuchFieldException`. Because of erasure, a caller that asks for the wrong `T` still gets past the cast in `singleton` and fails only where the value is used as that type.

`createWork` needs more thought, because it has three jobs: choosing the input data, assembling the parameters, and calling the factory. Only the last is what its comment promises. I move the parameters into a private `workerParameters` and the choice of data into `inputOf`, which leaves `createWork` as one expression around `app.workerFactory.createWorker`. The constructor takes ten positional arguments, and since it comes from Java, Kotlin cannot name them at the call. One argument per line at least makes the order easy to check.

The two callbacks answer a worker's progress and foreground updates, each with a new `SettableFuture` that nobody completes. I could share one callback between them, but the two parameters have different functional interface types, so a shared lambda would need converting for each. Sharing only the result, through `pendingUpdate`, avoids that. It has to stay a function and not become a stored value: today every update gets a future of its own, and a single shared future would collect listeners from unrelated workers across tests.

`runWork` can shrink to one expression too, but the threads matter. At present the worker is created on the calling thread, and only `doWork` runs inside `io`. Writing `io { createWork(worker, scanId, attempt).doWork() }` would move the creation onto the background thread, and an exception from the factory would then arrive wrapped in an `ExecutionException`. A bound reference, `createWork(worker, scanId, attempt)::doWork`, evaluates its receiver before `io` is called, so creation stays on the calling thread and only the work itself is submitted.

Two inputs show that the workers receive the same things. For `scanId = 7L` with no attempt given, the present lines build data holding `scanId` 7 and pass an attempt count of 0; the new lines produce the same data through `inputOf(7L)` and the same 0 through `workerParameters`. For `scanId = null`, both give `Data.EMPTY`. I keep the explicit null test, because `workDataOf("scanId" to null)` would store a key with a null value, and that is not the same as empty input.

The public signatures have to stay as they are, including the default of 0 for `attempt`. Tests call `createWork(work.java, null)` and `runWork(work, id)` without an attempt, and `runWork(ReportWork::class.java, id, 1)` with one. All of these compile as before. The new functions are private, so tests gain no further entry points to depend on.

I don't think this calls for new test cases, since the helpers are themselves exercised by the tests that use them. What those tests should keep pinning down is that a worker can be created without a scan id, that a retry reaches the worker with its attempt count, and that `resetWorkManager` really clears `sDefaultInstance`, so that each test's app makes its own instance. The whole test suite has to be run once after the change, because a mistake in the reflection or in a positional argument could show only at run time.

@@ -15,10 +15,12 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import androidx.work.workDataOf
 import com.fenremex.deepware.core.ScanDb
+import java.lang.reflect.Field
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import javax.inject.Provider
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -42,10 +44,14 @@
     /** The app's one instance of a scoped binding, as its component's provider field hands it out. */
     fun <T> singleton(providerField: String): T {
         val component = app.generatedComponent()
-        val provider = component.javaClass.getDeclaredField(providerField).apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return (provider.get(component) as javax.inject.Provider<*>).get() as T
+        val provider = openField(component.javaClass, providerField).get(component) as Provider<T>
+        return provider.get()
     }
+
+    /** A field that a class declares, made accessible whatever its visibility. */
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** The app's one ScanDb. */
     val db: ScanDb get() = singleton("scanDbProvider")
@@ -53,28 +59,40 @@
     /** WorkManager keeps its instance in statics: drop the previous test's, so this test's App makes its own. */
     fun resetWorkManager() {
         WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        openField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
     }
 
     /** Runs a block off the main thread (Room refuses main-thread queries), as the app's works do. */
     fun <T> io(block: () -> T): T = background.submit(Callable { block() }).get()
 
     /** Creates a worker through App's HiltWorkerFactory, as WorkManager does. */
-    fun createWork(worker: Class<out Worker>, scanId: Long?, attempt: Int = 0): Worker {
-        val data = if (scanId == null) Data.EMPTY else workDataOf("scanId" to scanId)
-        val params = WorkerParameters(
-            UUID.randomUUID(), data, emptyList(), WorkerParameters.RuntimeExtras(), attempt,
-            background, WorkManagerTaskExecutor(background), app.workerFactory,
-            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
-        )
-        return app.workerFactory.createWorker(app, worker.name, params) as Worker
-    }
+    fun createWork(worker: Class<out Worker>, scanId: Long?, attempt: Int = 0): Worker =
+        app.workerFactory.createWorker(app, worker.name, workerParameters(scanId, attempt)) as Worker
 
     /** Creates a worker as WorkManager does and runs it off the main thread. */
-    fun runWork(worker: Class<out Worker>, scanId: Long?, attempt: Int = 0): ListenableWorker.Result {
-        val work = createWork(worker, scanId, attempt)
-        return io { work.doWork() }
-    }
+    fun runWork(worker: Class<out Worker>, scanId: Long?, attempt: Int = 0): ListenableWorker.Result =
+        io(createWork(worker, scanId, attempt)::doWork)
+
+    /** What a worker is created with: its input, its attempt count and the app's own factory. */
+    private fun workerParameters(scanId: Long?, attempt: Int) = WorkerParameters(
+        UUID.randomUUID(),
+        inputOf(scanId),
+        emptyList(),
+        WorkerParameters.RuntimeExtras(),
+        attempt,
+        background,
+        WorkManagerTaskExecutor(background),
+        app.workerFactory,
+        { _, _, _ -> pendingUpdate() },
+        { _, _, _ -> pendingUpdate() }
+    )
+
+    /** A work's input data: its scan's id, or nothing for a work without a scan. */
+    private fun inputOf(scanId: Long?): Data =
+        if (scanId == null) Data.EMPTY else workDataOf("scanId" to scanId)
+
+    /** The answer to one progress or foreground update: a future of its own, which never completes. */
+    private fun pendingUpdate(): SettableFuture<Void> = SettableFuture.create<Void>()
 
     /**
      * Idles the main looper, moving its clock on, until [done]: Room and the screens load rows on background
